pollTail and pollLastNode both return the first element of the ring, exactly like pollHead. Their names promise the last element. A caller asking for the tail silently gets the head, or a different node whenever the list holds more than one. They should return the current last element and leave it linked.

Right now pollTail and pollLastNode both call pollNodeOf with a null node. In pollNodeOf a null node is replaced by sentinel.next, so both return the first element and set the cursor to its successor. That is exactly what pollHead does. Nothing in either method ever looks at sentinel.previous, which the ring keeps as the tail. addLastNode relies on that same field when it appends. These tail-named methods therefore cannot return the tail, except when head and tail are the same node.

The fix is to pass sentinel.previous as the starting node instead of null. pollNodeOf already handles any starting node the same way. If the node is the sentinel, it clears the cursor and returns null. Otherwise it returns the node and moves the cursor to node.next. I don't want a separate tail routine. Reusing the shared start-or-continue logic keeps the cursor behaviour consistent with pollHead.

The comment in pollNodeOf says that pollHead and the other poll methods call it with null. That stops being true once the tail methods pass sentinel.previous, so the comment must name which methods start at the head and which at the tail. pollHeadAlt delegates to pollHead and stays a head method.

For S<->A<->B, pollTail today returns A and leaves the cursor on B. With the fix it returns B and leaves the cursor on the sentinel. A following nextNode then returns null and clears the cursor, because the tail has no successor before the sentinel. For an empty ring, sentinel.previous is the sentinel, so the result is still null with a null cursor, as before. For a single node A, head and tail coincide, so the result does not change. A test should pin down the multi-element case for both methods, the empty ring, and the nextNode call after a tail poll. Callers that use pollHead or pollHeadAlt to walk components, packets and entries are unaffected.

@@ -154,8 +154,9 @@
             return list.pollFrom(node);
         }
 
-        // Same start-or-continue logic as nextNodeOf. pollHead and the other poll methods call it
-        // with null, so they return the current first element and leave it linked.
+        // Same start-or-continue logic as nextNodeOf. pollHead and pollHeadAlt call it with null,
+        // so they return the current first element and leave it linked. pollTail and pollLastNode
+        // pass sentinel.previous instead, so they return the current last element.
         if (node == null) {
             node = list.sentinel.next;
         }
@@ -363,8 +364,13 @@
         node.next.previous = node;
     }
 
+    /**
+     * Returns the last element, sentinel.previous, and leaves it linked. On an empty ring that is
+     * the sentinel, so null is returned and the cursor is cleared. Otherwise the cursor moves to
+     * the sentinel, so a following nextNode call returns null.
+     */
     public LinkableNode pollTail() {
-        return pollNodeOf(this, null);
+        return pollNodeOf(this, this.sentinel.previous);
     }
 
     public int nodeCount() {
@@ -386,8 +392,11 @@
         return i;
     }
 
+    /**
+     * Same as pollTail: returns the last element and leaves it linked.
+     */
     public LinkableNode pollLastNode() {
-        return this.pollNodeOf(this, null);
+        return this.pollNodeOf(this, this.sentinel.previous);
     }
 
     public void appendNode(LinkableNode node) {
